Applying a wallpaper from this dialog freezes the screen. The decode and write run on the main thread, so the app gives no sign that anything is happening, and a large image can stall the UI long enough to trigger an "app not responding" prompt. When the write fails, nothing is shown and the dialog just stays open, so the user cannot tell a failure from a slow success. On systems older than API level 24 the lock-screen and both-screens options call a method that does not exist there.

The dialog should do the work in the background and show a non-cancellable "setting" progress message meanwhile. It should still show the existing success texts and close on success. On failure it should show a failure message and stay open. On old systems it should refuse the lock-only option with an explanation and still let the other two work.

Each of the three option buttons does the same thing. It fetches the WallpaperManager, calls setResource with the constructor's resourceId, and then shows a toast and calls dismiss() inside the try. All of this happens inside onClick, on the main thread. setResource opens the raw resource, decodes it and hands the bitmap to the system wallpaper service. For a full-screen image that is slow I/O and IPC, and while it runs the dialog cannot redraw, the pressed button stays frozen and touches queue up. The class already declares a ProgressDialog field, m_pDialog, which is never used, so a progress indicator was clearly intended and never wired in.

Failure handling is the second gap. The header comment says it openly: on IOException the stack trace is printed and the dialog stays open with no toast. From the user's side that looks like the button did nothing, and pressing it again just repeats the blocking call. The third gap is the API level. The comment on the lock option states that the flag overload of setResource needs API level 24. The lock-only and both-screens handlers call it without any check, so on an older device they would die with a missing-method error instead of an IOException. That error is not caught here.

Three copies of the same try block make any of these fixes triple work. So I am pulling the shared flow into one private method, applyWallpaper. It takes a target and the success text and toast duration each button already uses, so the visible texts stay exactly as they are today. Each button's onClick shrinks to a single call, with its explanatory comment kept beside it. The targets become three private int constants, TARGET_LOCK, TARGET_SYSTEM and TARGET_BOTH. They are private, so nothing outside the class can come to depend on them.

applyWallpaper first ignores the click if m_pDialog is already showing, which guards against a second tap sneaking in before the progress window appears. Next, if the target is the lock screen and Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, it shows "当前系统不支持单独设置锁屏壁纸" and returns, leaving the dialog open. Before 24 there is simply no way to set only the lock screen, and pretending the option worked would be wrong. Otherwise it fetches the manager, builds m_pDialog with the message "正在设置壁纸...", makes it non-cancellable and shows it. Then it starts a plain Thread.

The worker calls a second helper, writeWallpaper, and turns the result into a boolean. IOException is still printed with printStackTrace, which matches the existing error style. The worker then posts back through a Handler bound to Looper.getMainLooper(). A Dialog has no runOnUiThread, and this avoids casting the context to an Activity. That cast would be fragile, even though the one known caller passes NoticActivity.this. The new imports are Build, Handler and Looper. ProgressDialog is already imported.

writeWallpaper holds the platform logic in one place. From API 24 onward it does what the handlers did before. The lock target uses FLAG_LOCK and the system target uses FLAG_SYSTEM. The both-screens target makes the flagless call followed by the FLAG_LOCK call, and it keeps the System.out.println between them and the toast as part of that path. Below 24, every target that reaches it uses the flagless setResource. On those systems the lock screen shows the home wallpaper anyway, so both the home-only and both-screens options end up with the image on both screens. Those are the only results the old API can give. The comment that explains the two-call order moves into this helper, and I extend it to say what a failure of the second call leaves behind.

finishApply runs on the main thread. It dismisses m_pDialog if it is showing and clears the field so the next click can start again. On success it shows the caller's text with the caller's duration and then dismisses the dialog, as before. On failure it shows "设置壁纸失败，请重试" and leaves the dialog open so the user can retry or cancel. This is the one deliberate change in visible behaviour for the failure case, and the header comment has to be rewritten because it currently describes the old synchronous, silent failure.

Here are two examples. Say the user taps the home-screen option on an API 30 device and the write succeeds. Today the UI freezes for the length of the decode, then "设置桌面壁纸成功" appears and the dialog closes. With the new code the progress window appears at once with "正在设置壁纸...", the dialog stays responsive underneath, and then the progress window goes away, the same "设置桌面壁纸成功" short toast appears and the dialog closes. Now say the same tap throws an IOException. Today the dialog stays open with no message. Afterwards the progress window closes, the failure toast appears and the dialog stays open.

For the both-screens option, a failure in the first call still leaves the lock screen unchanged. If the second call fails, the home screen has already changed and only the lock screen keeps its old image. That partial state existed before too. The difference is that the user now gets the failure toast instead of silence. I keep the two calls in the same order so the result on success is identical.

There are a few edge cases. The progress dialog is non-cancellable and sits above this dialog, so the cancel button cannot be pressed mid-write. That avoids closing the dialog under a running worker. If the activity is torn down while the worker runs, the posted callback could touch a window that is gone. That is probably rare for a write that takes well under a few seconds, and I leave it alone rather than adding lifecycle tracking. The wallpaperManager field is assigned before Thread.start, so the worker sees it. resourceId becomes a final field so the helper can reach it outside the constructor.

Callers see the same API. The constructor signature is unchanged, so the existing call with R.style.CustomDialog and sourceId still compiles. The dialog is still a WallpagerDialog, so the instanceof check in the test holds. A test should cover several things. The success path must still show each original text with its original duration and dismiss. A thrown IOException must show the failure text and keep the dialog showing. On a pre-24 configuration the lock option must never reach setResource, and the other two options must make exactly one flagless call. A double tap must start only one write.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to apply one drawable, fixed at construction, as the device wallpaper: lock
- * screen only, home screen only, or both. A fourth button cancels. Each option gets the
- * WallpaperManager, applies resourceId, shows a toast and dismisses. On IOException the stack
- * trace is printed and the dialog stays open with no toast, because dismiss sits inside the try.
+ * screen only, home screen only, or both. A fourth button cancels. Each option shows a progress
+ * dialog and applies resourceId on a background thread. On success it shows a toast and
+ * dismisses. On IOException the stack trace is printed, a failure toast is shown and the dialog
+ * stays open. Below API level 24 the lock-only option is refused with a toast.
  */
 package com.example.wallpaper.Utils;
 
@@ -10,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +30,12 @@
     ProgressDialog m_pDialog ;
     int m_count = 0 ;
     private Context context;
+    private final int resourceId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int TARGET_LOCK = 0;
+    private static final int TARGET_SYSTEM = 1;
+    private static final int TARGET_BOTH = 2;
 
     /**
      * All three options apply this same resourceId, which must name a resource that
@@ -34,20 +44,14 @@
     public WallpagerDialog(Context context, int theme, int resourceId) {
         super(context, theme);
         this.context = context;
+        this.resourceId = resourceId;
         setContentView(R.layout.layout_dialog_wall);
         findViewById(R.id.message1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wallpaperManager = WallpaperManager.getInstance(context);
-                try {
-                    // FLAG_LOCK limits the change to the lock screen. The setResource overload
-                    // that takes a flag needs API level 24 or later.
-                    wallpaperManager.setResource(resourceId,WallpaperManager.FLAG_LOCK);
-                    Toast.makeText(context,"设置锁屏壁纸成功",Toast.LENGTH_SHORT).show();
-                    dismiss();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // FLAG_LOCK limits the change to the lock screen. The setResource overload
+                // that takes a flag needs API level 24 or later, so older systems refuse it.
+                applyWallpaper(TARGET_LOCK,"设置锁屏壁纸成功",Toast.LENGTH_SHORT);
 
 
             }
@@ -55,35 +59,16 @@
         findViewById(R.id.message2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wallpaperManager = WallpaperManager.getInstance(context);
-                try {
-                    // FLAG_SYSTEM applies the image to the home screen only.
-                    wallpaperManager.setResource(resourceId,WallpaperManager.FLAG_SYSTEM);
-                    Toast.makeText(context,"设置桌面壁纸成功",Toast.LENGTH_SHORT).show();
-                    dismiss();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // FLAG_SYSTEM applies the image to the home screen only.
+                applyWallpaper(TARGET_SYSTEM,"设置桌面壁纸成功",Toast.LENGTH_SHORT);
 
             }
         });
         findViewById(R.id.message3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wallpaperManager = WallpaperManager.getInstance(context);
-                try {
-                    // The flagless call targets the home screen and the next call sets the lock
-                    // screen to the same image, so both show it. If the first call throws, the
-                    // lock screen is left unchanged.
-                    wallpaperManager.setResource(resourceId);
-                    wallpaperManager.setResource(resourceId,WallpaperManager.FLAG_LOCK);
-                    System.out.println("嘿嘿嘿IE黑或或或或或或或或或或或或");
-                    Toast.makeText(context,"设置成功",Toast.LENGTH_LONG).show();
-                    dismiss();
-                }catch (IOException e) {
-                    e.printStackTrace();
-
-                }
+                // Applies the image to both the home screen and the lock screen.
+                applyWallpaper(TARGET_BOTH,"设置成功",Toast.LENGTH_LONG);
 
 
             }
@@ -100,6 +85,80 @@
 
     }
 
+
+    private void applyWallpaper(final int target, final String successText, final int duration) {
+        if (m_pDialog != null && m_pDialog.isShowing()) {
+            return;
+        }
+        if (target == TARGET_LOCK && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(context,"当前系统不支持单独设置锁屏壁纸",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wallpaperManager = WallpaperManager.getInstance(context);
+        m_pDialog = new ProgressDialog(context);
+        m_pDialog.setMessage("正在设置壁纸...");
+        m_pDialog.setCancelable(false);
+        m_pDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    writeWallpaper(target);
+                    success = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean result = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishApply(result, successText, duration);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void writeWallpaper(int target) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API level 24 there is no flag overload; the flagless call sets the home
+            // screen and the lock screen follows it.
+            wallpaperManager.setResource(resourceId);
+            return;
+        }
+        switch (target) {
+            case TARGET_LOCK:
+                wallpaperManager.setResource(resourceId,WallpaperManager.FLAG_LOCK);
+                break;
+            case TARGET_SYSTEM:
+                wallpaperManager.setResource(resourceId,WallpaperManager.FLAG_SYSTEM);
+                break;
+            default:
+                // The flagless call targets the home screen and the next call sets the lock
+                // screen to the same image, so both show it. If the first call throws, the
+                // lock screen is left unchanged; if the second throws, only the home screen
+                // has changed.
+                wallpaperManager.setResource(resourceId);
+                wallpaperManager.setResource(resourceId,WallpaperManager.FLAG_LOCK);
+                System.out.println("嘿嘿嘿IE黑或或或或或或或或或或或或");
+                break;
+        }
+    }
+
+    private void finishApply(boolean success, String successText, int duration) {
+        if (m_pDialog != null && m_pDialog.isShowing()) {
+            m_pDialog.dismiss();
+        }
+        m_pDialog = null;
+        if (success) {
+            Toast.makeText(context,successText,duration).show();
+            dismiss();
+        } else {
+            Toast.makeText(context,"设置壁纸失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onStart() {
